Replaying a stored launch action costs more than it needs to. Each replay builds a new JSON configuration with its full serializers module. The caller's thread is also held for the full second of delay when the stored value turns out to be malformed, or when it is a multi-item share without a single image.

Set the JSON configuration up at most once per process. Drop entries that lead to no plugin call straight away, without the wait. Actions that do reach a plugin must keep their delay, order, log messages and single consumption.

The expensive path here is the one handleLaunch takes when PrefsStore returns a value for SecretsKey.LaunchAction. It enters runBlocking, launches a child, delays for 1000 ms, builds a Json instance, decodes the value and only then dispatches on the action type. Since runBlocking waits for its child, all of that time is charged to the calling thread. The lifecycle and navigation plugins call handleLaunch directly, and the share intent code reaches it through handleIfLaunched, so some of those calls probably run on a thread that users notice.

I see two separate kinds of waste. The first is the Json instance, which is a local value inside the try block. Every replay registers the contextual Uri serializer, four LaunchAction subclasses and two ShareData subclasses again, although none of that configuration depends on the stored value. A new instance also starts without any descriptor information that the library may have cached in the previous one.

The second kind is larger, and it comes from the order of the steps. The delay runs before anything is known about the value. The delay presumably exists to give the web side time to settle before a plugin is called, so it only has a purpose if a plugin call follows. There are two cases where none does: the value fails to decode, or it is a ShareMultiple whose items include no image file. In both cases the thread waits a full second and then only removes the preference.

For the configuration, I move the Json instance into a private property of the object, initialised with lazy. A plain property initialiser would also build it once, but createPendingIntent lives in the same object and encodes with the default Json, so a widget that only needs a PendingIntent would pay for a decoder it never uses. With lazy, the first decode pays for it and later decodes reuse it.

Lazy initialisation also keeps the error handling intact. Today, if building the configuration throws, the surrounding catch logs the error and the value is removed. With an eager property the same failure would surface while the object initialises and would break every function in it. The first access to launchActionJson happens inside the try in decodeAction, so such a failure is still logged there and the value is still dropped.

For the order of the steps, I decode before entering runBlocking. This is safe because the string is already read from the preferences before the delay, so waiting never gives the decoder a fresher value. Decoding also stays on the same thread, since runBlocking without a dispatcher runs its child on the caller's thread. If decodeAction returns null, or the action is a ShareMultiple with no image file, handleLaunch removes the preference and returns.

The obvious alternative is to drop runBlocking and do the work in a background scope, which would free the thread in every case. I decide against that here. Callers currently get control back after the plugin call has been made, and some of them may rely on it. Two overlapping calls could also read the same stored value before either one removes it, and the plugins might then be called from a different thread. That is a change of contract, whereas skipping a pointless wait is not.

Take the stored string "not json" as a first example. Under the present lines the caller waits 1000 ms, a Json instance is built, decoding throws a SerializationException, the message "Serialization error decoding launch action" is logged, and the preference is removed twice: once in the catch block and once after it. Under the new lines decodeAction logs the same message with the same exception and returns null, and the preference is removed once, with no delay at all.

As a second example, take a ShareMultiple whose data is a PlainText item and an application/pdf file. The present lines wait 1000 ms, build a one-element fileUris list, filter it to an empty imageUris list, and make no shareFile call. The new lines find that imageFiles(action).none() is true and return at once after removing the preference. If an image/png file is added to the same data, none() is false, the delay runs as before, and exactly one shareFile call follows.

The image test is now needed in two places: once to decide whether to wait, and once to do the sharing. I put it in a single imageFiles helper so the two cannot drift apart, because a mismatch could silently drop a share. It returns a Sequence, so the check stops at the first image it finds and the dispatch does not build the two intermediate lists. The filter and the item order stay as they are.

Error messages need some care, because decoding and dispatch now sit in different try blocks. The present code catches SerializationException and Throwable around both steps, so a plugin call that throws a SerializationException would get the serialization message too. A small logFailure function chooses between the two existing texts by exception type, and both catch blocks use it. That way the log output depends on the exception exactly as it does now.

The removals inside the catch blocks are redundant, because the remove after the try runs after every outcome anyway. I keep only that one for dispatched actions, and the early exit has its own. The delay stays outside any try, as it is today, so an interrupted wait still propagates instead of being logged as a decode error.

There is one timing difference that a caller can observe. For an entry that leads nowhere, handleLaunch returns about a second sooner and the log line appears sooner. The preference is also cleared sooner, so a new action stored during what used to be the wait is no longer wiped by the late removal. For an action that does reach a plugin, that window is unchanged.

Tests should pin both sides of this. A malformed value and a ShareMultiple without images should each clear the preference, make no plugin call and return well under 1000 ms. A Navigation action and a ShareMultiple with one image should still wait and then reach their plugin once. Two replays in a row, the first malformed and the second valid, would show that the shared Json instance carries nothing over from a failed decode. The encoding in createPendingIntent stays on the default Json, so the format of the intent extra does not move.

@@ -1,7 +1,9 @@
 /*
  * Replays a launch action saved as JSON in PrefsStore once the app signals it has launched:
- * handleLaunch decodes the stored value, routes it to the navigation, share or element plugin, and
- * then removes it. A NewElement action takes two calls. The first stores it in pendingAction and
+ * handleLaunch decodes the stored value, waits a second, routes it to the navigation, share or
+ * element plugin, and then removes it. A value that cannot be decoded, or that has no image to
+ * share, is removed without the wait.
+ * A NewElement action takes two calls. The first stores it in pendingAction and
  * opens quicknotes, and the next handleLaunch creates the element instead of reading preferences.
  * createPendingIntent separately encodes an action into a broadcast intent for
  * WidgetClickReceiver.
@@ -42,6 +44,31 @@
      * handleLaunch that creates the element.
      */
     private var pendingAction: LaunchAction? = null
+
+    /**
+     * Decoder for stored actions, shared by all launches because building its serializers module is
+     * costly. It is lazy so that createPendingIntent, which does not decode, never pays for it.
+     */
+    private val launchActionJson: Json by lazy {
+        Json {
+            serializersModule = SerializersModule {
+                contextual(Uri::class, UriSerializer)
+                polymorphic(LaunchAction::class) {
+                    subclass(LaunchAction.Navigation::class, LaunchAction.Navigation.serializer())
+                    subclass(LaunchAction.NewElement::class, LaunchAction.NewElement.serializer())
+                    subclass(LaunchAction.ShareMultiple::class, LaunchAction.ShareMultiple.serializer())
+                    subclass(LaunchAction.ShareSingle::class, LaunchAction.ShareSingle.serializer())
+                }
+                polymorphic(ShareData::class) {
+                    subclass(ShareData.PlainText::class, ShareData.PlainText.serializer())
+                    subclass(ShareData.FileUri::class, ShareData.FileUri.serializer())
+                }
+            }
+            // Extra JSON fields are skipped instead of raising SerializationException,
+            // but an unregistered subclass discriminator still throws.
+            ignoreUnknownKeys = true
+        }
+    }
     
     fun handleIfLaunched(context: Context) {
         if (!isLaunched) return
@@ -69,32 +96,24 @@
             .getString(context.toApplication(), SecretsKey.LaunchAction)
             ?: return
         
+        // Decoded before the delay, so an entry that leads to no plugin call is dropped at once
+        // instead of holding the caller's thread. A malformed entry is not retried on the next
+        // launch.
+        val action = decodeAction(prefsValue)
+        val hasNothingToShare = action is LaunchAction.ShareMultiple && imageFiles(action).none()
+        if (action == null || hasNothingToShare) {
+            PrefsStore.remove(context.toApplication(), SecretsKey.LaunchAction)
+            return
+        }
+
         // runBlocking waits for the launched child, so the caller's thread is held for the 1000 ms
-        // delay plus decoding and dispatch.
+        // delay plus dispatch.
         runBlocking {
             launch {
                 delay(1000) // Short delay before handling the action
 
                 try {
-                    val json = Json {
-                        serializersModule = SerializersModule {
-                            contextual(Uri::class, UriSerializer)
-                            polymorphic(LaunchAction::class) {
-                                subclass(LaunchAction.Navigation::class, LaunchAction.Navigation.serializer())
-                                subclass(LaunchAction.NewElement::class, LaunchAction.NewElement.serializer())
-                                subclass(LaunchAction.ShareMultiple::class, LaunchAction.ShareMultiple.serializer())
-                                subclass(LaunchAction.ShareSingle::class, LaunchAction.ShareSingle.serializer())
-                            }
-                            polymorphic(ShareData::class) {
-                                subclass(ShareData.PlainText::class, ShareData.PlainText.serializer())
-                                subclass(ShareData.FileUri::class, ShareData.FileUri.serializer())
-                            }
-                        }
-                        // Extra JSON fields are skipped instead of raising SerializationException,
-                        // but an unregistered subclass discriminator still throws.
-                        ignoreUnknownKeys = true
-                    }
-                    val action = json.decodeFromString<LaunchAction>(prefsValue)
+                    // The action is already decoded, so only the plugin calls can fail in here.
                     
                     when (action) {
                         is LaunchAction.Navigation -> {
@@ -108,11 +127,7 @@
                         }
                         is LaunchAction.ShareMultiple -> {
                             // Share the image files among the shared items
-                            val fileUris = action.data.filterIsInstance<ShareData.FileUri>()
-                            // Only image files are shared. For example, data of [PlainText,
-                            // image/png file, application/pdf file] yields exactly one shareFile
-                            // call.
-                            val imageUris = fileUris.filter { it.mimeType.startsWith("image/") }
+                            val imageUris = imageFiles(action)
                             
                             imageUris.forEach { fileUri ->
                                 PluginContainer.sharePlugin.shareFile(
@@ -137,20 +152,44 @@
                             }
                         }
                     }
-                } catch (s: SerializationException) {
-                    // On a decode failure the stored value is deleted, so a malformed entry is not
-                    // retried on the next launch.
-                    Logger.error("LaunchAction", "Serialization error decoding launch action", s)
-                    PrefsStore.remove(context.toApplication(), SecretsKey.LaunchAction)
                 } catch (e: Throwable) {
-                    Logger.error("LaunchAction", "Unable to decode launch action", e)
-                    PrefsStore.remove(context.toApplication(), SecretsKey.LaunchAction)
-                }
-                // Runs after every outcome, success or failure, so a stored action is consumed at
+                    logFailure(e)
+                }
+                // Runs after every dispatch, success or failure, so a stored action is consumed at
                 // most once.
                 PrefsStore.remove(context.toApplication(), SecretsKey.LaunchAction)
             }
         }
+    }
+
+    /** Returns null, after logging the error, if the stored value cannot be decoded. */
+    private fun decodeAction(storedValue: String): LaunchAction? {
+        return try {
+            launchActionJson.decodeFromString<LaunchAction>(storedValue)
+        } catch (e: Throwable) {
+            logFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Only image files are shared. For example, data of [PlainText, image/png file,
+     * application/pdf file] yields exactly one element. The sequence is evaluated on demand, so
+     * checking whether there is any image stops at the first one.
+     */
+    private fun imageFiles(action: LaunchAction.ShareMultiple): Sequence<ShareData.FileUri> {
+        return action.data.asSequence()
+            .filterIsInstance<ShareData.FileUri>()
+            .filter { it.mimeType.startsWith("image/") }
+    }
+
+    private fun logFailure(error: Throwable) {
+        val message = if (error is SerializationException) {
+            "Serialization error decoding launch action"
+        } else {
+            "Unable to decode launch action"
+        }
+        Logger.error("LaunchAction", message, error)
     }
 
     fun createPendingIntent(launchAction: LaunchAction, context: Context): PendingIntent {
